The co-study room tests spend time waiting for nothing. Each wait that is not already satisfied sleeps a full 10 ms before the main looper runs, even when the awaited work is already queued there. The conditions asked on every pass also do more than they need: one collects every seat name to look for a single student, and another searches the views of a gallery dialog that has just been confirmed. Make the waiting cheaper, with the same 5000 ms limit, the same quiet return on timeout and every existing check kept as strict as it is.

The hot path in this test class is waitFor, together with the conditions handed to it, because everything asynchronous in the room, apart from the chat messages that the unread-dot test follows with a direct idle, goes through that loop. Today a pass sleeps 10 ms and only then idles the main looper. If the condition is false on entry, the wait therefore costs at least 10 ms, whatever it is waiting for.

That order suits a reply coming from another thread, but it is wasteful for work that a click or a room report has already posted to the looper. Such work needs only an idle. Take a condition that one queued task makes true. Now the check fails, the thread sleeps 10 ms, the looper runs the task, and the second check passes. If the first pass idles without sleeping, the same second check passes with no sleep at all.

I still need a sleep for the other case, since spinning on idle would burn a core while a server thread tries to answer. So the pause starts at 0 and grows to 1, 3, 7 and then 10 ms, where it stays. A reply that lands 2 ms into the wait is seen after about 10 ms today. With the growing pause it is seen after about 4 ms, the sum of the first two sleeps, leaving aside the time the looper itself takes.

The growth has a small cost, and I accept it. A reply landing at 25 ms is seen at about 30 ms now, and at about 31 ms with the new pauses, because the wake-ups fall at 1, 4, 11, 21 and 31. A fixed 1 ms sleep would avoid that, but it would run the looper and the condition far more often during a long wait. Capping at the present 10 ms means a slow wait settles into the rhythm it has today.

The contract of waitFor has to stay put. A condition that is already true still returns without touching the looper, because the check comes first. The 5000 ms deadline is still tested before each pass, and running out of time still returns quietly. The comment above the method describes a 10 ms sleep on each pass, which stops being true, so it has to describe the new order and the pauses.

The second cost is in the conditions. While waiting for Bob, the test calls seatNames on every pass, which reads every laid-out child and builds a list, only to ask whether one name is in it. A direct search of the children can stop at the first match and allocate no list. With seats reading Teacher Li, Ann, Bob and then empty ones, the present condition reads them all, while the search ends at the third. On a pass where Bob is absent both visit every child, and the saving is only the list.

After that wait, the two assertions each rebuild the list again. Nothing idles the looper between them, so one reading can serve both, and it is also a little clearer that they speak about the same layout. The assertions keep their strength: Teacher Li must still be first, and Ann, Bob and the empty-seat label must all be present. I keep seatNames for this, because order and the full set do need the list.

The third cost is the wait for the target dialog, which appears in two tests. Until that dialog shows, the latest dialog is probably still the gallery that was just confirmed, and the present condition searches its views for study_time_target_options on each pass. Comparing the latest dialog with the gallery by identity skips that search. I put the wait in one helper that returns the target dialog, so both tests get the cheaper condition and it cannot drift between them. The null check stays, in case there is no latest dialog at all.

I considered folding the whole seat flow, from the click on the hold-seat button to the confirmed target, into one helper as well. That would tidy the tests, but the clicks run once each and are not what gets polled, so it would not make anything faster. Making waitFor fail on timeout is also tempting, but it would change the helper's documented behaviour and has nothing to do with speed.

What has to be watched is whether a shorter pause uncovers an assertion that quietly relied on the spare 10 ms. I expect not, since every pass still ends with an idle before the condition is asked again, but running the class repeatedly is the way to confirm it. No new test case is needed: the existing tests exercise the looper-only waits, the server-backed ones and both dialog waits, and they pin the same outcomes as before. I would not assert on elapsed time, because that would make the class depend on how busy the machine is.

@@ -102,15 +102,20 @@
     }
 
     /**
-     * Polls for up to 5000 ms, sleeping 10 ms and then idling the main looper each pass. Unlike a
-     * waiting helper that asserts, it returns quietly on timeout, and each caller asserts
-     * afterwards.
+     * Polls for up to 5000 ms, idling the main looper each pass. The first pass does not sleep, so
+     * work already posted to the looper is seen at once. Later passes sleep before idling, 1 ms at
+     * first and growing to 10 ms, for replies that come from another thread. Unlike a waiting
+     * helper that asserts, it returns quietly on timeout, and each caller asserts afterwards.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 5000;
+        long pause = 0;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
+            if (pause > 0) {
+                Thread.sleep(pause);
+            }
             shadowOf(Looper.getMainLooper()).idle();
+            pause = Math.min(pause * 2 + 1, 10);
         }
     }
 
@@ -148,6 +153,33 @@
         return names;
     }
 
+    /**
+     * Whether a laid-out seat shows the name. It stops at the first match and builds no list,
+     * because a wait asks it on every pass.
+     */
+    private static boolean hasSeat(RecyclerView pager, String name) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            TextView seat = pager.getChildAt(i).findViewById(R.id.seat_name);
+            if (name.contentEquals(seat.getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits for the target dialog that follows the confirmed gallery, and returns the latest
+     * dialog. While the gallery is still the latest one, its views are not searched.
+     */
+    private static Dialog waitForTarget(Dialog gallery) throws InterruptedException {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != gallery
+                    && latest.findViewById(R.id.study_time_target_options) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void seatsTheRoomAndTakesASeatWithATarget() throws Exception {
         // Replies for the whole seat flow: ticket, empty server list, a successful target and a
@@ -169,20 +201,20 @@
         engine.reportRoomInfo("{\"speakingUserList\":[{\"id\":101,\"type\":2,\"name\":\"Ann\"},"
                 + "{\"id\":102,\"type\":2,\"name\":\"Bob\"}]}");
         RecyclerView pager = page.findViewById(R.id.co_study_room_pager);
-        waitFor(() -> seatNames(pager).contains("Bob"));
-        assertEquals("Teacher Li", seatNames(pager).get(0));
+        waitFor(() -> hasSeat(pager, "Bob"));
+        List<String> names = seatNames(pager);
+        assertEquals("Teacher Li", names.get(0));
         // Capacity 30 leaves seats unfilled, so along with Ann and Bob the pager shows the label
         // used for an unfilled seat.
-        assertTrue(seatNames(pager).containsAll(java.util.Arrays.asList("Ann", "Bob", "空座")));
+        assertTrue(names.containsAll(java.util.Arrays.asList("Ann", "Bob", "空座")));
 
         // taking a seat: the demo gallery, then the target (one hour), then the seat
         holdSeat.performClick();
         // The gallery dialog must be confirmed first; only after that is the target dialog shown.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ShowImageListDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.image_list_confirm).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.study_time_target_options) != null);
-        Dialog target = ShadowDialog.getLatestDialog();
+        Dialog gallery = ShadowDialog.getLatestDialog();
+        gallery.findViewById(R.id.image_list_confirm).performClick();
+        Dialog target = waitForTarget(gallery);
         ViewGroup options = target.findViewById(R.id.study_time_target_options);
         // Option index 1 is the choice that sends target_minutes=60.
         options.getChildAt(1).performClick();
@@ -229,10 +261,9 @@
         // the chat entry shows once a seat is taken
         holdSeat.performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ShowImageListDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.image_list_confirm).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.study_time_target_options) != null);
-        Dialog target = ShadowDialog.getLatestDialog();
+        Dialog gallery = ShadowDialog.getLatestDialog();
+        gallery.findViewById(R.id.image_list_confirm).performClick();
+        Dialog target = waitForTarget(gallery);
         ((ViewGroup) target.findViewById(R.id.study_time_target_options)).getChildAt(1).performClick();
         target.findViewById(R.id.study_time_target_confirm).performClick();
         View commentEntry = page.findViewById(R.id.co_study_room_comment_entry);
